The Wi-Fi setup screen lists one row for every scan result. A network served by several access points, such as a dual-band router or a mesh, shows up as several identical-looking rows. Hidden networks appear as rows with no name at all, and a user cannot join those by name anyway. I want a way to ask for one row per network name, built from the access point with the strongest signal, with nameless results left out. The raw scan list should offer the same option. The current lists must keep working exactly as they do for existing callers.

Today the scan flow has two steps. makeScanResults copies whatever the WifiManager holds into mScanList. Then getScanApLists hands that list back as it is, and getScanAp4ListView turns it into ItemApInfo rows. The view method loops over mScanList and creates one item per ScanResult. Each item takes its SSID, BSSID, a 0..100 level from calculateSignalLevel(sr.level, 101) and a key type from getKeyType. The rows are then sorted with SettingWiFiActivity.compByLevel. Nothing groups results by name, so the row count always equals the scan result count.

That is the cause of the clutter. Android reports each BSSID separately. A router with a 2.4 GHz and a 5 GHz radio under one name gives two results, and a mesh system gives one per node. Hidden networks come back with an empty SSID. For a setup screen whose job is to pick a network by name, the duplicates add nothing. The blank rows are a dead end too: createWifiInfo and getLiveNetIdBySSID both work from the SSID.

The grouping itself belongs in this class rather than in the activity. It works on ScanResult fields and is the same rule whichever list a caller wants. The activity reads both getScanApLists and getScanAp4ListView, so I want both to offer it. I will add an overload of each that takes a boolean, uniqueSsid. The existing no-argument getScanAp4ListView becomes a one-line delegation to the new one with false. The existing no-argument getScanApLists stays untouched. The false path of its overload simply returns mScanList, so both spellings give the same object. Callers that pass nothing, such as the activity's getScanAp4ListView() and getScanApLists() calls, keep getting exactly what they get now.

I considered filtering inside makeScanResults so that mScanList itself holds only the strongest entry per name. That would change what getScanApLists() returns for every caller. The activity inspects that raw list, and it may rely on seeing every BSSID. Keeping mScanList intact and applying the reduction only when asked is the safer design.

The reduction lives in one private helper, strongestPerSsid. It walks the results and skips any whose SSID is null or empty. It keeps a LinkedHashMap from SSID to the best ScanResult seen so far. A later result replaces the stored one only when its level is strictly greater. ScanResult.level is RSSI in dBm, so -50 beats -80, and on a tie the first result seen stays. LinkedHashMap keeps a key's original position when its value is replaced, so names come out in the order they first appear. The helper returns a fresh ArrayList built from the map's values.

Because the view method then loops over getScanApLists(uniqueSsid), each surviving item takes its BSSID, level and key type from that single strongest result. The key type matters. Two access points with the same name could advertise different capabilities, for example one WPA2-only and one mixed. The row then shows the security of the access point the user is most likely to reach. I note that in the new method's doc comment so nobody expects a merge of capabilities. Merging them would also be wrong, because getKeyType maps to one specific camera encryption code.

Take an example scan of three results: "Home" at BSSID a with level -80, "Home" at BSSID b with level -50, and a nameless result at -60. Under the present lines getScanAp4ListView() returns three items: two named Home with different BSSIDs and levels, and one with an empty SSID. Under the new lines getScanAp4ListView() still returns those same three. getScanAp4ListView(true) returns a single item, Home, with BSSID b and the level calculateSignalLevel gives for -50. getScanApLists(true) returns a one-element list holding that BSSID b result.

A second example is a scan with a single result per name and no hidden networks. Here uniqueSsid changes nothing except that getScanApLists(true) returns a new list rather than mScanList itself. Since compByLevel sorts the view rows afterwards, the visible order matches too. The tie rule only matters when two results under one name report the identical level; the first one scanned is kept then.

Other things have to change alongside. The header comment describes the two readers, so I extend it to say both can give one entry per network name, keeping the strongest access point. The imports gain LinkedHashMap and Map from java.util, placed in alphabetical order among the existing ArrayList, Collections and List. The old doc comment on getScanAp4ListView still reads "One new item per scan result, strongest first", and that remains true of the no-argument form, so it stays as it is. I do not touch getKeyType, calculateSignalLevel or the sort comparator.

I do not handle a null mScanList. The existing view method would already fail on one, and this feature is not the place to change that behaviour. Both paths behave as before in that respect.

Tests should pin down several things. The no-argument getScanAp4ListView must give the same items as before for a list containing duplicates and a blank SSID. getScanApLists(false) must return the same instance as getScanApLists(). With uniqueSsid, same-name results must collapse to the one with the higher level. Empty and null SSIDs must be dropped. On equal levels the first result must be kept. The chosen item's BSSID and key type must come from the strongest result, for instance a case where the weaker access point advertises CCMP and the stronger does not.

Finally, the change stays within this class's own job of reading scans. It does not alter connect, add, remove or lock behaviour, and it writes no saved configuration. The activity can opt in when it wants a cleaner list and otherwise sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system WifiManager, taken from the application context. Scanning takes two steps:
  * startScan asks the system, then makeScanResults copies the latest results into mScanList, which
- * getScanApLists and getScanAp4ListView read. Joining a network runs createWifiInfo, addNetwork
+ * getScanApLists and getScanAp4ListView read. Both readers can also give one entry per network
+ * name, keeping the access point with the strongest signal and leaving out results without an
+ * SSID; mScanList itself always keeps every result. Joining a network runs createWifiInfo, addNetwork
  * and connectWifi, and getLiveNetIdBySSID with removeNetwork handles a saved entry. creatWifiLock
  * must run before acquireWifiLock or releaseWifiLock, which use mWifiLock.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WifiManager 的封装：开关WiFi、扫描、添加/连接/删除网络、WifiLock
@@ -66,11 +70,28 @@
 	}
 
 	/**
+	 * With uniqueSsid, access points sharing an SSID are reduced to the one with the strongest
+	 * signal and results without an SSID are left out; without it this is getScanApLists().
+	 */
+	public List<ScanResult> getScanApLists(boolean uniqueSsid) {
+		return uniqueSsid ? strongestPerSsid(mScanList) : mScanList;
+	}
+
+	/**
 	 * One new item per scan result, strongest first. Level is 0..100 (shown as a percentage).
 	 */
 	public ArrayList<ItemApInfo> getScanAp4ListView() {
+		return getScanAp4ListView(false);
+	}
+
+	/**
+	 * Like getScanAp4ListView(), but with uniqueSsid each SSID appears once, built from its
+	 * strongest access point (BSSID, level and key type all come from that one), and results
+	 * without an SSID are left out.
+	 */
+	public ArrayList<ItemApInfo> getScanAp4ListView(boolean uniqueSsid) {
 		ArrayList<ItemApInfo> list = new ArrayList<ItemApInfo>();
-		for (ScanResult sr : mScanList) {
+		for (ScanResult sr : getScanApLists(uniqueSsid)) {
 			ItemApInfo item = new ItemApInfo();
 			item.setSsid(sr.SSID);
 			item.setBssid(sr.BSSID);
@@ -82,6 +103,24 @@
 		}
 		Collections.sort(list, SettingWiFiActivity.compByLevel);
 		return list;
+	}
+
+	/**
+	 * Keeps, for each non-empty SSID, the result with the highest level (RSSI in dBm, so -50 beats
+	 * -80); on a tie the earlier result stays. Names keep the order in which they first appear.
+	 */
+	private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+		Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult sr : results) {
+			if (sr.SSID == null || sr.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult kept = best.get(sr.SSID);
+			if (kept == null || sr.level > kept.level) {
+				best.put(sr.SSID, sr);
+			}
+		}
+		return new ArrayList<ScanResult>(best.values());
 	}
 
 	/**
